A BlufiConfig hands out the sent, received, success and failure counters only as bare totals. One total says little about whether a module is moving traffic or failing right now, so anyone who takes two readings has to subtract them by hand and gets a negative number when the module has restarted its count in between. It should be possible to ask a reading how far each of these four counters has moved since an earlier reading of the same module, with a restarted count handled sensibly and readings from different modules refused. The existing getters must keep returning what they return today.

What I have today is four plain getters. getSentPackets, getReceivedPackets, getSuccessCounter and getFailureCounter each return their field and do nothing else. That is right for a value holder, but the numbers they return only become interesting when two of them are set side by side. A module that reports 1250 sent packets may be busy, or it may have been silent since yesterday, and the number alone cannot tell the two apart.

The need follows from how these objects reach a caller. Blufi has an onComplete callback that delivers a BlufiConfig together with an error code, so an app receives a reading and can keep it until the next one arrives. I take the four counters to be running totals, because their names and getter descriptions point that way, though the firmware side is where that would finally be confirmed. With two readings in hand the natural question is what happened in between, and at present every app has to work that out for itself.

The subtraction looks trivial, and that is exactly why it goes wrong. Suppose an earlier reading has sentPackets at 1000 and the current one has 1250. The present getters give 1250 and 1000, and a caller who subtracts arrives at 250. Now suppose the module is power cycled and the next reading says 40. The getters give 40 and 1000, and the same subtraction yields minus 960, which ends up in a graph or a threshold check as nonsense.

I want the reading itself to answer the question. For each of the four counters there is a method that takes the earlier reading and returns the increase. With 1000 and 1250 it returns 250. With 1000 and 40 it returns 40, because a total that is lower than before can only mean that counting began again, and everything on the new count has happened since the earlier reading. That value is a lower bound, since packets sent between the earlier reading and the restart are lost for good, but it is a true statement and never a negative surprise.

There is a limit to this that I prefer to write down in the description of the shared helper instead of leaving it to be discovered. If the count restarts and then climbs past its old value before the next reading, the two numbers look like ordinary progress. An earlier 1000 and a later 1100 give 100 even if the module has restarted in the meantime. Nothing in the two totals reveals that case, and I do not want to pretend otherwise. Reading more often narrows the window, and that choice belongs to the caller.

I also consider judging the four counters together, so that one of them falling marks all of them as restarted. It would catch a few more cases, but it assumes that they always reset at the same moment, and I have no ground for that assumption. The success and failure counters may well be cleared on their own. Treating each counter separately keeps the rule simple enough to state in one sentence, and a mistake in one figure does not spread to the other three.

The second trap is mixing modules. An app that talks to several of them can easily pair a reading from one with a reading from another, and the result would then be plausible rubbish: 900 against another module's 1000 would look like a restart and come back as 900. The MAC address is one of the properties this class holds, so I compare it and throw IllegalArgumentException when both readings carry one and they differ. Letter case is ignored, because the same address may be written either way. If either side has no MAC address set there is nothing to compare, and I let the calculation proceed, since refusing would make the methods useless on partly filled readings.

All four methods return long. The packet totals are long already, while the success and failure counters are int. Widening those two lets one helper serve all four, and the difference of two int values always fits in a long. I do not go out of my way to repair odd input. A negative total, should one ever be set, is treated as an ordinary number, and whether the module can produce one still has to be checked on the firmware side. The earlier reading is required, and passing null fails at once with the usual NullPointerException, which the parameter description rules out.

An alternative would be a separate object that carries all four increases at once. That is more surface than the need justifies, and it would sit oddly beside a class whose style is one small getter per property. Another would be for the reading to remember its predecessor. That means new state, and because the class is Parcelable, new state raises the question of what travels in the parcel. Computing from two readings on demand needs no field, so that question never comes up.

Existing callers see no difference. The four getters still return their fields untouched, and code that merely receives a BlufiConfig, such as the instanceof test in BeaconService, has nothing to adapt to. The one thing a user of the new methods must respect is that the two readings are separate objects. If the same instance is refreshed in place and passed as its own predecessor, every increase is 0. Whether Blufi delivers a fresh object each time is worth checking before an app relies on this.

The class description also deserves a few words, because it lists properties without saying that an object is a reading taken at one moment. Once comparison is possible, that is the idea a reader needs first, so I state it there along with the fact that the counters are running totals.

A test should pin down the ordinary increase, 1000 to 1250 giving 250, for every one of the four methods, so that a swapped field shows up. It should cover equal totals giving 0 and the restart from 1000 to 40 giving 40. It should also check that differing MAC addresses throw, that addresses differing only in letter case do not, and that an unset MAC address on either side still produces a result.

@@ -28,6 +28,9 @@
  *  <li>RSSI for both management interface and data interface</li>
  *  <li>MAC address</li>
  * </ul>
+ *
+ * One object is one reading of the module. The packet, success and failure counters are running
+ * totals; the getters ending in Since tell how far they moved after an earlier reading.
  *
  */
 public class BlufiConfig implements Parcelable {
@@ -220,6 +223,20 @@
     }
 
     /**
+     * Getter method for the failures counted since an earlier reading.
+     *
+     * If the counter is lower than in the earlier reading, the module has restarted its count
+     * and the current value is returned.
+     *
+     * @param earlier An earlier reading of the same module, not null.
+     * @return The number of failures since the earlier reading.
+     * @throws IllegalArgumentException if the readings have different MAC addresses.
+     */
+    public long getFailuresSince(BlufiConfig earlier) {
+        return increaseSince(earlier, failureCounter, earlier.failureCounter);
+    }
+
+    /**
      * Getter method for the gateway address.
      *
      * @return The gateway address of the Wi-Fi module.
@@ -275,6 +292,20 @@
     }
 
     /**
+     * Getter method for the Wi-Fi packets received since an earlier reading.
+     *
+     * If the counter is lower than in the earlier reading, the module has restarted its count
+     * and the current value is returned.
+     *
+     * @param earlier An earlier reading of the same module, not null.
+     * @return The number of packets received since the earlier reading.
+     * @throws IllegalArgumentException if the readings have different MAC addresses.
+     */
+    public long getReceivedPacketsSince(BlufiConfig earlier) {
+        return increaseSince(earlier, receivedPackets, earlier.receivedPackets);
+    }
+
+    /**
      * Getter method for the SSID string of the device.
      *
      * @return SSID of the currently selected Wi-Fi network.
@@ -302,6 +333,20 @@
     }
 
     /**
+     * Getter method for the Wi-Fi packets sent since an earlier reading.
+     *
+     * If the counter is lower than in the earlier reading, the module has restarted its count
+     * and the current value is returned.
+     *
+     * @param earlier An earlier reading of the same module, not null.
+     * @return The number of packets sent since the earlier reading.
+     * @throws IllegalArgumentException if the readings have different MAC addresses.
+     */
+    public long getSentPacketsSince(BlufiConfig earlier) {
+        return increaseSince(earlier, sentPackets, earlier.sentPackets);
+    }
+
+    /**
      * Getter method for the server address used by Wi-Fi.
      *
      * @return Server address used for communications as a string.
@@ -356,6 +401,20 @@
      */
     public int getSuccessCounter() {
         return successCounter;
+    }
+
+    /**
+     * Getter method for the successes counted since an earlier reading.
+     *
+     * If the counter is lower than in the earlier reading, the module has restarted its count
+     * and the current value is returned.
+     *
+     * @param earlier An earlier reading of the same module, not null.
+     * @return The number of successes since the earlier reading.
+     * @throws IllegalArgumentException if the readings have different MAC addresses.
+     */
+    public long getSuccessesSince(BlufiConfig earlier) {
+        return increaseSince(earlier, successCounter, earlier.successCounter);
     }
 
     /**
@@ -366,6 +425,22 @@
     public int getWifiRevision()
     {
         return wifiRevision;
+    }
+
+    /**
+     * Increase of one running total between an earlier reading and this one.
+     *
+     * A total that fell has restarted, so all of its current value is new. A restart goes
+     * unnoticed if the total has already climbed past its earlier value again.
+     * The MAC addresses are only compared when both readings have one.
+     */
+    private long increaseSince(BlufiConfig earlier, long current, long previous) {
+        if (macAddress != null && earlier.macAddress != null
+                && !macAddress.equalsIgnoreCase(earlier.macAddress)) {
+            throw new IllegalArgumentException("Readings belong to different modules");
+        }
+
+        return current < previous ? current : current - previous;
     }
 
 
